The share tests only ever send one picture shape, a blank 300×200 landscape JPEG. Phone photos are often portrait, and nothing checks that a portrait or square picture reaches WeChat with its square thumbnail and Weibo at its own size. The Weibo check also looks only at the width, so an image squashed or cropped in height would pass. Let the picture tests choose the size of the saved picture, cover portrait and square pictures for both services, and check both dimensions of what Weibo receives. The existing landscape, cancel and failure cases must keep their checks.

The helper savedPicture writes its JPEG from a bitmap whose size is fixed in the code at 300 by 200, and it takes no arguments. Every test that calls it therefore works with the same landscape picture. The shapes a phone camera produces most naturally, taller than wide, never reach the share screen in these tests, and neither does a square.

The second weakness is in the Weibo check. It decodes the image carried in the request and compares only getWidth with 300. Suppose the Weibo screen sent the 300×200 picture as 300×120: the present line reads 300 and passes, although the picture is distorted. With both dimensions checked, the height comparison expects 200, gets 120 and fails. The WeChat thumbnail check beside it already looks at width and height, so the Weibo one is simply the less strict of the two.

I want the size to be something the caller states. Giving savedPicture a width and a height does that, and its callers then show at a glance which picture they use. The alternative is a second helper that writes a portrait file next to the fixed one, but that would repeat the file handling and the assignment to Tools.curpath for no gain. The landscape test and the cancel and failure test both pass 300 and 200, so they keep the picture they have now.

Since the same pair of width and height comparisons is now needed for the thumbnail, the landscape Weibo image and the new shapes, I put it into one small assertion, assertPictureSize, which decodes the bytes and compares both values. The thumbnail check in the landscape test moves onto it with the same expectation of 120 by 120, so nothing is loosened there. The Weibo check gains the height of 200.

The new test takes 200×300 and then 200×200. For the portrait pass the saved file is 200 wide and 300 high; the WeChat request should carry that file's path and a thumbnail of 120 by 120, and the Weibo image should decode to 200 by 300. For the square pass the thumbnail expectation is the same and the Weibo image should be 200 by 200. Under the present helper neither input can be expressed at all. The expectation for Weibo extends what the landscape case says, that the image keeps its full width; I infer that the sending code treats other shapes alike, and if it does not, this is the test that should say so.

One trap is stale state. Each pass writes to saved.jpg again, so the path can be identical between passes, and a WeChat request left over from the portrait pass would satisfy the path and thumbnail checks of the square one. I clear WXAPIFactory.lastReq before each share screen is built, so a click that sends nothing leaves no request to inspect and the test fails. Weibo needs no such reset: the three pictures used, 300×200, 200×300 and 200×200, differ in at least one dimension, so an old image cannot pass the size check of another.

I only press the chat button for the new shapes. The landscape test already loops over both WeChat scenes, and the picture's shape probably has no bearing on which scene is chosen, so repeating the timeline here would add little. The new test also leaves the animation clock alone, because it looks at what is sent and not at when the buttons appear. The click helper probably reaches a button whether or not its row has been revealed, which is worth confirming when the test is first run.

Each pass ends with weiboAnswers and the success code, as the landscape flow does. That closes the Weibo screen properly before the next pass and confirms that the return to the share screen does not depend on the picture's shape. The comments also need care: the opening one promises a 300×200 JPEG, and the one in savedPicture ties the 300 px width to the Weibo check, and both would become false once the size varies.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics that drive ShareActivity, SettingShareActivity,
  * WeiBoBackActivity and WXEntryActivity, and check the requests left in WXAPIFactory.lastReq and
- * WeiboShareSDK.lastReq. The picture tests first write a blank 300×200 JPEG and set Tools.curpath
+ * WeiboShareSDK.lastReq. The picture tests first write a blank JPEG, in landscape, portrait or
+ * square shape, and set Tools.curpath
  * to it, because the share screen is built with no extras and the static path is what the test can
  * set. Each Weibo flow ends in weiboAnswers, which passes a response code to WeiBoBackActivity and
  * then checks the toast, the close and the screen opened next. Tests that watch animations pause
@@ -54,12 +55,19 @@
         return BitmapFactory.decodeByteArray(b, 0, b.length);
     }
 
-    private String savedPicture() throws Exception {
+    /** Decodes a picture carried in a share request and checks both its dimensions. */
+    private static void assertPictureSize(int width, int height, byte[] picture) {
+        Bitmap b = decode(picture);
+        assertEquals(width, b.getWidth());
+        assertEquals(height, b.getHeight());
+    }
+
+    private String savedPicture(int width, int height) throws Exception {
         // Written under the app's files dir, so the file really exists for the code under test;
-        // the 300 px width is what the Weibo image check later expects.
+        // the Weibo image checks later expect the same width and height.
         File f = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "saved.jpg");
         try (FileOutputStream o = new FileOutputStream(f)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
         // Returns the path and also stores it in the static Tools.curpath, so the WeChat checks
         // can compare the request's imagePath with this same string.
@@ -80,7 +88,7 @@
 
     @Test
     public void shareScreenSendsThePictureToWeChatAndWeibo() throws Exception {
-        String path = savedPicture();
+        String path = savedPicture(300, 200);
         ShadowChoreographer.setPaused(true); // animation frames run only as the clock is moved
         ShareActivity share = Robolectric.setupActivity(ShareActivity.class);
         View row = share.findViewById(R.id.id_ly_finish_show_l2), again = share.findViewById(R.id.id_img_share_nextpic);
@@ -105,9 +113,7 @@
             // data, and the 300×200 picture must come out as a 120×120 thumb, so its proportions
             // are not kept.
             assertEquals(path, ((WXImageObject) req.message.mediaObject).imagePath);
-            Bitmap thumb = decode(req.message.thumbData);
-            assertEquals(120, thumb.getWidth());
-            assertEquals(120, thumb.getHeight());
+            assertPictureSize(120, 120, req.message.thumbData);
         }
 
         click(share, R.id.id_img_share_weibo);
@@ -115,15 +121,36 @@
         // so that it receives the same extras.
         ActivityController<WeiBoBackActivity> weibo = Robolectric.buildActivity(WeiBoBackActivity.class, next(share, WeiBoBackActivity.class)).setup();
         WeiboMultiMessage m = WeiboShareSDK.lastReq.multiMessage;
-        // The Weibo image keeps the full 300 px width, unlike the 120 px WeChat thumb.
-        assertEquals(300, decode(m.imageObject.imageData).getWidth());
+        // The Weibo image keeps the full 300×200 size, unlike the 120 px WeChat thumb.
+        assertPictureSize(300, 200, m.imageObject.imageData);
         assertTrue(m.textObject.text.contains("#宠物台词贴纸#"));
         weiboAnswers(weibo, 0, "分享成功", ShareActivity.class);
     }
 
     @Test
+    public void portraitAndSquarePicturesAreSharedToo() throws Exception {
+        for (int height : new int[] { 300, 200 }) {
+            String path = savedPicture(200, height);
+            // Cleared on every pass: the file name is always the same, so a request left by the
+            // pass before would match the path as well.
+            WXAPIFactory.lastReq = null;
+            ShareActivity share = Robolectric.setupActivity(ShareActivity.class);
+            click(share, R.id.id_img_share_weichat);
+            SendMessageToWX.Req req = WXAPIFactory.lastReq;
+            assertEquals(path, ((WXImageObject) req.message.mediaObject).imagePath);
+            // The thumb is square whatever the shape of the picture.
+            assertPictureSize(120, 120, req.message.thumbData);
+
+            click(share, R.id.id_img_share_weibo);
+            ActivityController<WeiBoBackActivity> weibo = Robolectric.buildActivity(WeiBoBackActivity.class, next(share, WeiBoBackActivity.class)).setup();
+            assertPictureSize(200, height, WeiboShareSDK.lastReq.multiMessage.imageObject.imageData);
+            weiboAnswers(weibo, 0, "分享成功", ShareActivity.class);
+        }
+    }
+
+    @Test
     public void weiboAnswersCancelAndFailure() throws Exception {
-        savedPicture();
+        savedPicture(300, 200);
         for (int code = 1; code <= 2; code++) {
             // Set on every pass because the activity is built with no intent, so these statics are
             // what put it into share mode; the second pass then does not depend on what the first
